The home list shows every module of every kind at once. With many modules, the list gets long, and the group rows do nothing when tapped. Users should be able to fold a group away by tapping its row and unfold it by tapping again. A folded group should still show how many modules it holds. The folded state should survive rotation. A search should still find modules inside folded groups, so a match is never hidden. When nothing is folded, the list should look exactly as it does now.

Today `buildItems` walks the module kinds in the order they first appear in `app.moduleManager.modules`. For each kind it adds a "_GROUP" row the first time a module matches, and then one row per matching module. The group row is only a label. The row click listener opens a module when the tapped row's type does not start with "_", and any row with a leading underscore, the group rows included, is ignored. So the user always sees every module of every kind, with no way to shorten the list except by searching.

The natural place for folding is the group row itself. It already carries the kind in its `title`, and tapping it is currently dead. I'll handle "_GROUP" in the click listener before the existing underscore check, and call a small `toggleGroup(kind)` that flips the kind in a list of collapsed kinds and rebuilds the items. Header and search rows keep falling through to the underscore check and stay inert, so their behaviour does not change.

The rebuild needs the current query, and `search` currently throws it away after building. So the fragment has to remember it in a field. Otherwise folding a group during a search would rebuild the unfiltered list and silently drop the user's filter. `search` will store the query before rebuilding, and `toggleGroup` reuses it.

Folding and searching pull in opposite directions. A user who folded "video" and then searches for a video module would see nothing, and might think the module does not exist. I'd rather have a search cut across folding: while a non-empty query is active, every group with matches is shown expanded. For the same reason, tapping a group during a search does nothing, rather than flipping a state the user cannot see take effect.

I treat an empty query the same as null for this purpose. `search("")` already matches everything, because `contains("")` is always true, so an empty search box should behave like no search, folding included. A small static helper that decides whether a query counts as a search keeps that rule in one place. `buildItems` uses its parameter for this, not the field, so whether it treats the query as a search depends only on what it is given.

Inside `buildItems`, the current "add the group lazily on first match" trick with `group = null` no longer fits. A folded group needs the count of its matching modules before deciding what to emit. I'll collect the matching module rows for a kind into a list first. If the list is empty the group is left out, as now. Otherwise the group row is added, followed either by all the module rows or, when folded, by nothing. In the folded case the group's `subtitle` is set to the number of hidden modules, so the user can tell the group is not empty. Expanded groups keep a null subtitle, exactly as today. I also lowercase the query once, outside the loops, instead of once per module. The matching rule is unchanged: `Locale.ROOT` lowercase containment on `module.name`.

Take three modules as an example. "News" and "Sports" are of kind "rss" and "Clips" is of kind "video". Today, with a null query, the list is header, search, group "rss", News, Sports, group "video", Clips: seven rows. With the new code and nothing folded, it is the same seven rows with the same types, and `item.images` is filled from `module.icon` as before. After tapping the "rss" group, the list becomes header, search, group "rss" with subtitle "2", group "video", Clips: five rows. If the user then searches "sp", the list is header, search, group "rss", Sports. The folded state is ignored because a search is active, and "video" drops out for lack of matches. Clearing the search brings back the five-row folded list.

The folded kinds must survive rotation and process death. Otherwise the list springs open every time the device turns. I'll keep them in an `ArrayList<String>` so they fit `Bundle.putStringArrayList` directly, with no new import. I'll save them in `onSaveInstanceState` and read them back in `onCreateView` before the adapter is built. The query is not persisted. The search row's text probably is not restored with the view either, and a stale query field would filter a list whose search box looks empty. So `onCreateView` resets the query to null and builds with null, as it does now. The bundle key is a private constant used only within the fragment's own saved state, so no stored format elsewhere is affected.

Kinds that were folded but no longer exist after a module list change simply never match any kind in the loop. They are harmless, so I see no need to prune them. A kind is always derived from at least one module, so a folded group with no query always shows a count of at least one.

The public surface stays compatible. `adapter` keeps its name and type, `buildItems(String)` keeps its signature and its output for an unfolded state, and `search(String)` still replaces the adapter's items. The existing list test expects view types 0, 3, 2, 1 for the first four positions and binds the module row at position 3. Nothing is folded by default, so positions 2 and 3 remain the first group and its first module. The class comment and the comment on `buildItems` must now mention folding, since both describe what the list shows.

A test should check four things. First, tapping a group row removes its module rows and sets the group subtitle to their count. Second, a second tap restores them. Third, a non-empty search shows matches from a folded group. Fourth, the folded kinds survive a save and restore of instance state.

@@ -21,7 +21,8 @@
 
 /**
  * The home list that the app opens on: the app's modules, grouped by kind, under a header and a
- * search row. Tapping a module opens it.
+ * search row. Tapping a module opens it; tapping a group folds or unfolds it. A folded group shows
+ * how many modules it holds, and a search shows matches in folded groups too.
  */
 public class HomeFragment extends RecyclerFragment {
 
@@ -48,23 +49,50 @@
         }
     }
 
+    private static final String STATE_COLLAPSED_KINDS = "home_collapsed_kinds";
+
     public HomeListAdapter adapter;
+
+    /**
+     * Kinds of module whose group the user has folded away.
+     */
+    private ArrayList<String> collapsedKinds = new ArrayList<>();
+
+    /**
+     * The query the list shows now; null or empty when nothing is searched.
+     */
+    private String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateList(inflater, container);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KINDS);
+            if (saved != null) {
+                collapsedKinds = saved;
+            }
+        }
+        query = null;
         adapter = new HomeListAdapter(app, this, buildItems(null), R.layout.home_list_item, false, app.themeManager.isDarkTheme());
         list.setAdapter(adapter);
         new RowClickListener(list) {
             @Override
             public void onRowClick(int position) {
                 HomeItem item = adapter.getItem(position);
-                if (!item.type.startsWith("_")) {
+                if ("_GROUP".equals(item.type)) {
+                    toggleGroup(item.title);
+                } else if (!item.type.startsWith("_")) {
                     ((MainActivity) getActivity()).openModule(app.moduleManager.getModule(item.id));
                 }
             }
         };
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KINDS, collapsedKinds);
     }
 
     @Override
@@ -78,12 +106,32 @@
      * Shows the modules whose name holds the query, ignoring case; null shows them all.
      */
     public void search(String query) {
+        this.query = query;
         adapter.replaceItems(buildItems(query));
     }
 
     /**
+     * Folds the group of the given kind, or unfolds it if folded. Does nothing while searching,
+     * since a search shows every group with matches unfolded.
+     */
+    public void toggleGroup(String kind) {
+        if (isSearch(query)) {
+            return;
+        }
+        if (!collapsedKinds.remove(kind)) {
+            collapsedKinds.add(kind);
+        }
+        adapter.replaceItems(buildItems(query));
+    }
+
+    private static boolean isSearch(String query) {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
      * Header, search row, then a group per kind of module, in the settings file's order, with
-     * the matching modules; a group with none is left out.
+     * the matching modules; a group with none is left out. Unless a query is searched, a folded
+     * group shows no modules and has their count as its subtitle.
      */
     public List<HomeItem> buildItems(String query) {
         List<HomeItem> items = new ArrayList<>();
@@ -95,19 +143,26 @@
                 kinds.add(module.type);
             }
         }
+        String lowerQuery = query == null ? null : query.toLowerCase(Locale.ROOT);
         for (String kind : kinds) {
-            HomeItem group = new HomeItem("_GROUP", null, kind);
+            List<HomeItem> matches = new ArrayList<>();
             for (Module module : app.moduleManager.modules) {
-                if (module.type.equals(kind) && (query == null
-                        || module.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))) {
-                    if (group != null) {
-                        items.add(group);
-                        group = null;
-                    }
+                if (module.type.equals(kind) && (lowerQuery == null
+                        || module.name.toLowerCase(Locale.ROOT).contains(lowerQuery))) {
                     HomeItem item = new HomeItem(module.type, module.moduleId, module.name);
                     item.images = module.icon == null ? null : Collections.singletonList(module.icon);
-                    items.add(item);
+                    matches.add(item);
                 }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+            HomeItem group = new HomeItem("_GROUP", null, kind);
+            items.add(group);
+            if (!isSearch(query) && collapsedKinds.contains(kind)) {
+                group.subtitle = String.valueOf(matches.size());
+            } else {
+                items.addAll(matches);
             }
         }
         return items;
